The custom limit field's watcher fights the text it is watching. It rewrites the field from inside onTextChanged, and every setText call fires the watcher again. While the agreement's limitValue is a sensible positive number this settles after one extra pass. When limitValue is missing, non-numeric or not positive, the field misbehaves: a toast appears on every keystroke, the text gets wiped, and a non-numeric limit makes the watcher call itself until the stack overflows.

The watcher should check each user change exactly once. It should adjust the text only at the point where that is allowed. When there is no usable positive maximum, it should leave the field alone.

Today all the work happens in onTextChanged, and afterTextChanged is empty. The method finds customLimitEdit in the item row and returns early if the field is disabled or empty. If the text is longer than MAX_LENGTH it replaces it with item.limitValue. It then parses both the input and item.limitValue inside one try block. If the input is above the limit, it toasts and resets the field to limitValue. If the input is zero or below, it clears the field. Any NumberFormatException, from either parse, leads to a toast and a reset to limitValue.

There are two problems, and they feed each other. First, every setText on the EditText notifies its watchers synchronously, so each correction re-enters onTextChanged while the outer call is still running. TextWatcher also warns against changing the text from onTextChanged; afterTextChanged is the callback meant for that. Second, because the parse of item.limitValue shares the catch with the parse of the input, a bad limit looks exactly like bad input, and the fallback writes that same bad limit back into the field.

Take limitValue "abc" and a user typing "1". Parsing "1" works, parsing "abc" throws, and the catch toasts and calls setText("abc"). That re-enters onTextChanged, "abc" is not empty, the parse fails again, and the catch toasts and sets "abc" again. This repeats without end until the stack overflows. If limitValue is null, Integer.parseInt throws NumberFormatException as well. Then setText(null) empties the field, so the re-entry returns at the isEmpty check and the user just sees a toast and a cleared field on every keystroke. If limitValue is "0", typing "5" toasts and resets to "0", and the re-entry then sees 0 <= 0 and clears the field. Nothing can ever be entered.

I want each user change handled once, from afterTextChanged, with a guard flag. The flag is set around the check and cleared in a finally block, and nested notifications caused by our own setText calls return at once. I keep the existing body nearly intact by turning it into a private enforceLimit method. onTextChanged becomes an empty override like beforeTextChanged. It is still read from the view rather than from the passed CharSequence, because the enabled check needs the view anyway. Another option is to remove and re-add the watcher around each setText. That needs the EditText reference in every branch and is easy to get wrong, so a boolean field is simpler and local to this class.

The limit is now parsed on its own, right after the disabled and empty check. If it does not parse, or is zero or below, the method returns and leaves the text as typed. A range of 1..limitValue only means something for a positive maximum, and resetting to an unusable value is exactly what caused the toasts and wiping. Since the only NumberFormatException left in the later try comes from the user's input, the catch there keeps its current meaning: toast and reset to the limit. The three-line reset sequence is repeated in the length cap, the over-limit branch and the catch, so it moves into a small resetToLimit helper that sets the text and puts the cursor at the end. The toast text itself stays exactly as it is.

For a valid limit the visible behaviour does not change. With limitValue "500" and input "800", the old code toasted once, reset to "500", and then re-entered harmlessly with 500 and did nothing. The new code toasts once, resets to "500" with the cursor at the end, and the nested afterTextChanged returns on the flag. Input "0" still clears the field, and the nested call on the empty text is ignored. Text longer than five characters is still replaced by limitValue with no toast and then parsed. The parsed value equals the limit, so neither branch fires, which matches the existing comment.

Some edge cases need care. The isEmpty and isEnabled checks still come before the limit is read, so a disabled or empty field never touches item.limitValue. The flag is reset in finally, so an unexpected runtime exception from the view cannot leave the watcher permanently muted. The local name limitValue now comes from the early parse, so the declaration inside the try goes away. The second catch wraps the input parse, the comparison and its branches. Input containing non-digits, if the input type allows it, still toasts and resets to the limit.

Nothing outside the class needs to change. The activity builds its own private CustomLimitInputWatcher, whose constructor takes a View first, rather than this class, and this class's constructor stays as it is. The only new state is the private flag. The class is still a TextWatcher with the same three public overrides, so registering it through addTextChangedListener works as before.

A test should pin several things down. With limitValue "500", typing "800" should leave "500", the cursor at the end and exactly one toast. Typing "0" should leave the field empty. With limitValue "abc", null or "0", typing "5" should leave "5" with no toast and no stack overflow. A disabled field should never be modified. Pasting "123456" against limitValue "500" should produce "500" without a toast.

@@ -22,6 +22,7 @@
     private static final int MAX_LENGTH = 5;
     private View itemView;
     private AgreementItemPB item;
+    private boolean adjusting;
     
     public CustomLimitInputWatcher(WatchManagerActivity activity, View itemView, AgreementItemPB item) {
     	this.activity = activity;
@@ -33,6 +34,17 @@
     
     @Override
     public void afterTextChanged(Editable editable) {
+        // The resets below call setText, which notifies this watcher again; those nested
+        // notifications are ignored so each user change is checked exactly once.
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            enforceLimit();
+        } finally {
+            adjusting = false;
+        }
     }
     
     @Override
@@ -42,6 +54,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int after) {
+    }
+
+    private void enforceLimit() {
         EditText limitEdit = (EditText) this.itemView
                 .findViewById(R.id.customLimitEdit);
         
@@ -50,32 +65,44 @@
         	 return;
         }
 
+        int limitValue;
+        try{
+        	limitValue = Integer.parseInt(this.item.limitValue);
+        }catch(NumberFormatException e){
+        	return;
+        }
+        // Without a positive maximum there is no 1..limitValue range to enforce, so the text is
+        // left as typed instead of being reset on every keystroke.
+        if (limitValue <= 0) {
+        	return;
+        }
+
         // Text longer than 5 characters is replaced by limitValue before parsing; for example,
         // typing a sixth digit after "12345" yields limitValue with the cursor moved to the end.
         if (editChars.length() > MAX_LENGTH) {
-            limitEdit.setText(this.item.limitValue);
+            resetToLimit(limitEdit);
             editChars = limitEdit.getText();
-            Selection.setSelection(editChars, editChars.length());
         }
         
         try{
         	int input = Integer.parseInt(editChars.toString());
-        	int limitValue = Integer.parseInt(this.item.limitValue);
             // Example: with limitValue "500", input "800" shows the toast and resets the field to
             // "500", while input "0" clears it.
             if(input > limitValue){
             	activity.toast(activity.getResources().getString(R.string.custom_limit_text_maxinput) + " " + this.item.limitValue + " " + activity.getResources().getString(R.string.custom_limit_text_unit), 0);
-            	limitEdit.setText(this.item.limitValue);
-            	editChars = limitEdit.getText();
-                Selection.setSelection(editChars, editChars.length());
+            	resetToLimit(limitEdit);
             } else if (input <= 0) {
             	limitEdit.setText("");
             }
         }catch(NumberFormatException e){
         	activity.toast(activity.getResources().getString(R.string.custom_limit_text_maxinput) + " " + this.item.limitValue + " " + activity.getResources().getString(R.string.custom_limit_text_unit), 0);
-        	limitEdit.setText(this.item.limitValue);
-        	editChars = limitEdit.getText();
-            Selection.setSelection(editChars, editChars.length());
+        	resetToLimit(limitEdit);
         }
     }
+
+    private void resetToLimit(EditText limitEdit) {
+        limitEdit.setText(this.item.limitValue);
+        Editable editChars = limitEdit.getText();
+        Selection.setSelection(editChars, editChars.length());
+    }
 }
